When the command block asks a player for a password, the player gets no word on how long the entry stays open. Someone who types the password in the last couple of seconds is told that time has expired, and the command does not run. If the player logs out while the password is still pending, the wait keeps running until the full timeout. I want the player told up front how much time they have and warned once just before it runs out. A password that arrives before the final check should count, and a player leaving should end the wait at once.

The repeating task in execute() is scheduled with a first delay of 20 ticks and a period of 50. Each run first asks whether counter has reached 5. If it has, it removes the player from MtpCmbCommand.pwBlock, sends the expiry message, clears the copied maps and cancels itself. If not, and the player is still in pwBlock, it increments counter and returns. If the player is no longer in pwBlock, the password counts as entered, and the command runs through messageTrue when the player is online.

The order of those checks is the real weakness. The timeout test comes before the pwBlock test. The run at tick 220 raises counter to 5. The run at tick 270 then declares a timeout without ever looking at pwBlock. So if the password is entered at tick 240, the entry is already gone from pwBlock, but the player still gets "The password entry time has expired" and the command never runs. The last 50 ticks of the window look open to the player but are dead. The repeated counter >= 5 test inside the containsKey branch can never be true, because the outer test has already caught that case. It only adds noise.

The second gap is silence. Nothing in this class tells the player how long they have. They see the expiry message only when it is too late. The class already has one message style, a German text for "de_de" and an English text otherwise, chosen through languageTranslater.getLanguage. A time notice fits that pattern.

The third gap is leaving. If the player goes offline while pwBlock still holds them, the task keeps counting for up to five more runs. Only at the timeout does it remove the entry, and messageFalse then returns early because the player is offline. Nothing useful happens in those runs. The copied maps and the pwBlock entry just stay alive longer than they need to.

My plan is to reorder the run so that pwBlock is checked first. While the player is pending, I test three things in this order: gone offline, out of checks, still waiting. Only a player who is still pending can time out. A player who is no longer in pwBlock goes down the existing accepted path at any check, including the one at tick 270. The overall length of the wait does not change. Five runs at ticks 20, 70, 120, 170 and 220 raise counter to 5, and the run at tick 270 times out if the password is still missing. The only change is that a password entered between tick 220 and tick 270 is now honoured.

To avoid scattering bare 20s and 50s through the new message code, I give the start delay, the period, the number of checks and the ticks per second private static names. I use them both in the scheduling call and in the run. The values stay 20, 50, 5 and 20, so the schedule is identical. The names are private, so nothing outside the class sees them. I considered passing the timing in through extraWerte instead. That would mean inventing a new key the caller does not set today, which amounts to a settings change. It belongs in its own task.

For the notice, the time left at a given check is the number of checks still to come times the period: (PW_CHECKS - counter) * PW_PERIOD ticks, using counter before the increment. At the first run counter is 0, which gives 250 ticks. That matches the distance from tick 20 to tick 270. At the run at tick 220 counter is 4, which gives 50 ticks. I round up to whole seconds so the player is never told they have less time than they do. That gives 13 sec for the first notice, since 250 ticks is 12.5 s, and 3 sec for the last, since 50 ticks is 2.5 s. Sending a notice on every run would mean five chat lines in about twelve seconds. So I send one on the first check and one on the last check before the timeout, when counter equals PW_CHECKS - 1. The notice goes out only after the offline test, so the player it is sent to is online.

The three copies of "clear both maps, then cancel taskID" collapse into one private helper on the outer class, called from every exit of the run that ends the wait. The note about taskID being set before the first run moves there, because it still explains why the cancel works. The accepted path keeps its order. messageTrue hands the maps to delayLastRunnableCmd or executeCmd first, and only then are they cleared. That matches the present behaviour, and those classes probably take copies the same way this one does.

The leftover statement after the else, which removes the player from pwBlock on the accepted path, is a no-op, since the player was just found absent. I keep it as it stands rather than touch that branch. The message texts of messageTrue and messageFalse stay exactly as they are. The only new texts are the two time notices, with the same language split.

Take a player who is asked for the password, enters it at tick 240, and stays online. Today they see nothing until tick 270, then get the red expiry message, and the command does not run. After the change they see a yellow notice with 13 sec at tick 20 and another with 3 sec at tick 220. At tick 270 the run finds them missing from pwBlock and sends "Command is executed" or the German equivalent, or the delay message when boolean_delay_last is set. The command then runs through executeCmd or delayLastRunnableCmd.

Now take a player who disconnects at tick 100 without entering anything. Today the runs at 120, 170 and 220 count up, and the run at 270 removes the pwBlock entry and sends nothing, because they are offline. After the change the run at 120 sees they are still pending and offline. It removes the entry, clears the maps and cancels the task. No message is sent, which matches what the player would have received before. A player who is offline and already out of pwBlock still ends without the command, as today.

Nothing changes for callers. The constructor and execute() keep their signatures, so nextPlayersExtra still builds the object and calls execute() as before, and it can still clear its own maps right afterwards, because the copies are still taken up front. The per-instance counter stays where it is. I extend its comment so it says what the count means now. I also update the class comment and the timing comment over run(), which would otherwise still say that tick 270 always times out.

One assumption carries over unchanged. The code treats any removal from pwBlock as a correctly entered password. That removal probably happens in the password handling elsewhere in the plugin, and whether a wrong password also removes the entry still has to be checked. The reordering does not make that assumption any stronger. It only applies it at the last check as well.

A test should schedule the task against a mock scheduler and step through the runs. Removing the player from pwBlock between the fifth and sixth runs must lead to the executed message and no expiry message. Leaving them in pwBlock must give the expiry message on the sixth run and no later run. Notices should appear only on the first and fifth runs, with 13 and 3 seconds. Marking the player offline while pending should cancel the task on the next run and remove the pwBlock entry, with no message sent.

@@ -10,7 +10,8 @@
 
 /**
  * Waits for a player to enter the password requested by nextPlayersExtra, then runs the command or
- * reports a timeout.
+ * reports a timeout. While waiting it tells the player how long the entry stays open and warns once
+ * before the time runs out; a player who leaves ends the wait at once.
  */
 public class pwRunnableCmd {
 
@@ -21,6 +22,20 @@
 	Location loc;
 	CommandBlock sender;
 	int taskID;
+
+	/*
+	 * Timing of the password wait
+	 * ----------------------------------
+	 */
+
+	// Ticks before the first check.
+	private static final int PW_START_DELAY = 20;
+	// Ticks between two checks.
+	private static final int PW_PERIOD = 50;
+	// Checks that may find the password still pending; the check after them times out.
+	private static final int PW_CHECKS = 5;
+	// Server ticks per second, used to show the time left.
+	private static final int TICKS_PER_SECOND = 20;
 
 	public pwRunnableCmd(
 			MtpCmbCommand plugin,
@@ -58,54 +73,41 @@
 		taskID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(
 				plugin, new Runnable() {
 
-					// The first run comes after 20 ticks, then every 50. Runs at ticks 20, 70,
-					// 120, 170 and 220 raise counter to 5 while the player is still in pwBlock.
-					// The run at tick 270 (about 13.5 s at 20 ticks per second) times out.
+					// The first run comes after PW_START_DELAY ticks, then every PW_PERIOD. Runs at
+					// ticks 20, 70, 120, 170 and 220 raise counter to PW_CHECKS while the player is
+					// still in pwBlock. The run at tick 270 (about 13.5 s at 20 ticks per second)
+					// times out only if the password is still pending; an entry before it counts.
 					public void run() {
 
 						/*
 						 * Code for Runnable
 						 */
 
-						if (counter >= 5) {
-							MtpCmbCommand.pwBlock.remove(cmdNextPlayer);
-							messageFalse(cmdNextPlayer);
-
-							/*
-							 * extra Var Clone clear Map ---------------------
-							 */
-
-							extraWerteClone.clear();
-							extraWerteStringClone.clear();
-							// taskID is set when scheduling returns, which happens before the
-							// first run, so the cancel finds it.
-							Bukkit.getServer().getScheduler().cancelTask(taskID);
-							return;
-						} else
-
 						if (MtpCmbCommand.pwBlock.containsKey(cmdNextPlayer)) {
 
-							if (counter >= 5) {
+							if (!cmdNextPlayer.isOnline()) {
+
+								// The player left while the password was still pending: stop
+								// waiting now instead of counting on to the timeout.
+								MtpCmbCommand.pwBlock.remove(cmdNextPlayer);
+								finish(extraWerteClone, extraWerteStringClone);
+								return;
+							}
+
+							if (counter >= PW_CHECKS) {
 
 								MtpCmbCommand.pwBlock.remove(cmdNextPlayer);
 								messageFalse(cmdNextPlayer);
-
-								/*
-								 * extra Var Clone clear Map
-								 * ---------------------
-								 */
-
-								extraWerteClone.clear();
-								extraWerteStringClone.clear();
-
-								/*
-								 * cancel Runnable
-								 * ---------------------
-								 */
-
-								Bukkit.getServer().getScheduler().cancelTask(taskID);
+								finish(extraWerteClone, extraWerteStringClone);
 								return;
 							}
+
+							// Tell the player the time left on the first check and warn once on
+							// the last check before the timeout.
+							if (counter == 0 || counter == PW_CHECKS - 1) {
+								messageRemaining(cmdNextPlayer, (PW_CHECKS - counter) * PW_PERIOD);
+							}
+
 							// Still pending: count one more wait.
 							counter++;
 							return;
@@ -116,41 +118,14 @@
 						// Reaching here means the pwBlock entry was removed elsewhere, so the
 						// password is taken as entered. The command still needs the player to be
 						// online.
-						if (!cmdNextPlayer.isOnline()) {
-
-							/*
-							 * extra Var Clone clear Map ---------------------
-							 */
-
-							extraWerteClone.clear();
-							extraWerteStringClone.clear();
-
-							/*
-							 * cancel Runnable
-							 * ---------------------
-							 */
-
-							Bukkit.getServer().getScheduler().cancelTask(taskID);
-							return;
-
-						} else
+						if (cmdNextPlayer.isOnline()) {
 							messageTrue(cmdNextPlayer, extraWerteClone, extraWerteStringClone);
-
-						/*
-						 * extra Var Clone clear Map
-						 * ---------------------
-						 */
-						extraWerteClone.clear();
-						extraWerteStringClone.clear();
-						/*
-						 * cancel Runnable
-						 * ---------------------
-						 */
-
-						Bukkit.getServer().getScheduler().cancelTask(taskID);
+						}
+
+						finish(extraWerteClone, extraWerteStringClone);
 						return;
 					}
-				}, 20, 50);
+				}, PW_START_DELAY, PW_PERIOD);
 	}
 
 	/*
@@ -240,8 +215,54 @@
 
 	}
 
+	/*
+	 * Message Remaining
+	 * ----------------------------------
+	 */
+
+	private void messageRemaining(Player p, int ticksLeft) {
+
+		// Round up, so a rest of 2.5 s is shown as 3 sec.
+		int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+
+		String string = languageTranslater.getLanguage(p);
+
+		if (string.equalsIgnoreCase("de_de")) {
+
+			p.sendMessage(ChatColor.YELLOW + "Passwort Eingabe: noch " + seconds + " sec.");
+
+		} else
+
+			p.sendMessage(ChatColor.YELLOW + "Password entry: " + seconds + " sec. left");
+
+	}
+
+	/*
+	 * Finish
+	 * ----------------------------------
+	 */
+
+	private void finish(HashMap<String, Integer> extraWerteClone, HashMap<String, String> extraWerteStringClone) {
+
+		/*
+		 * extra Var Clone clear Map ---------------------
+		 */
+
+		extraWerteClone.clear();
+		extraWerteStringClone.clear();
+
+		/*
+		 * cancel Runnable ---------------------
+		 */
+
+		// taskID is set when scheduling returns, which happens before the
+		// first run, so the cancel finds it.
+		Bukkit.getServer().getScheduler().cancelTask(taskID);
+	}
+
 	/**
-	 * This is per instance, so each waiting player has a separate timeout count.
+	 * This is per instance, so each waiting player has a separate timeout count. It counts the
+	 * checks that found the password still pending, up to PW_CHECKS.
 	 */
 	int counter = 0;
 }
